A video clip on the timeline always renders preview and export at its own full resolution, and callers cannot change that. A large clip therefore gets a full-size preview even where a smaller one would play more smoothly, and export can never be scaled down per clip.

Callers should be able to ask for a smaller preview size and a smaller export size for a clip, and to clear either request again. The requested size must not be larger than the clip and must keep its aspect ratio. A clip with no request must behave exactly as it does now.

Today the clip stores its width and height once, in the constructor, from the resolved properties. It stores them only after the resolution, profile, level, file type and codec checks have all passed. After that, getVideoClipProperties is the only place that turns the clip's state into the ClipSettings used for preview and export. In that method the four size fields are filled from the same pair of getters: previewWidth and exportWidth both come from getWidth(), and previewHeight and exportHeight both come from getHeight(). The comment above them says "Preview and export use the item's own size", and nothing in the class can change that. The trim boundaries, volume and mute each have a setter, but the output size has none.

ClipSettings already has separate preview and export width and height fields, so the native side expects them to be able to differ. Because of that, a per-clip request needs no new ClipSettings field or native call. The clip only has to remember what the caller asked for and hand it over when the settings are built.

I keep four int fields, mPreviewWidth, mPreviewHeight, mExportWidth and mExportHeight, where zero means "no override". Java sets them to zero at construction, so every existing way of building the clip comes out with no override. That covers the short constructor, the full constructor the editor uses, and the playlist loaders that pass a FeedItem as user object. None of those callers needs to change.

Callers set the sizes through a pair of setters, setPreviewSize(width, height) and setExportSize(width, height). Calling either one with (0, 0) clears the override. Four getters, getPreviewWidth, getPreviewHeight, getExportWidth and getExportHeight, return the override when it is set and otherwise fall back to getWidth() or getHeight(). getVideoClipProperties then reads those four getters instead of getWidth() and getHeight(). With no override the values in ClipSettings stay exactly what they are today.

I considered a single "output size" that applies to both preview and export. That would miss the main use, though: a light preview while the export stays at full size. Two independent requests cover that, and also the case of a smaller export with a full-size preview.

I also considered recomputing mWidth and mHeight, or the aspect ratio, when a smaller size is requested. I reject that. The constructor fills those fields from the real media properties, and getWidth(), getHeight() and getAspectRatio() probably matter elsewhere in the editor, for example for layout and transitions. Rewriting them would silently change what the rest of the program sees about the source file. The override belongs only in the values written to ClipSettings.

A request is validated before it is stored. Both setters share one private check, and the name of the calling setter is passed in so each message says which call failed, in the same style as the "setExtractBoundaries: ..." messages already in the class. The check works like this. If both values are 0, the request is a reset and is accepted. If either value is zero or negative, the request is rejected as "Width and height must both be positive, or both 0", so half-set pairs such as (640, 0) cannot get through. If the width is larger than getWidth() or the height is larger than getHeight(), the request is rejected, because the feature is meant for scaling down and upscaling would only cost time and memory. Finally, mHtcMAHelper.getAspectRatio(width, height) is compared with mAspectRatio, the value the constructor got from the same helper for the clip's own size. A mismatch is rejected, so the picture is never stretched. Every failure throws IllegalArgumentException, which is how the setters in this class already report bad input. A rejected request leaves the previous value unchanged, just as setVolume does.

Here is how the aspect check plays out. The helper probably maps a width and height to one of a small set of ratio codes. If so, sizes that round to the same ratio pass, and sizes of a clearly different shape fail. If the helper returns some "other" code for an unusual ratio, a request with the same unusual ratio still compares equal and passes. That is the behaviour I want. Relying on the helper keeps this check consistent with how the constructor classified the clip. A hand-written width/height comparison could disagree with the helper on rounding.

The comparison uses the stored width and height, which are the unrotated values from the properties. mVideoRotationDegree is passed into ClipSettings separately. So a requested size has to be given in the same orientation as the clip's stored size: for a 1080x1920 stream the request is 540x960, not 960x540. This matches how getVideoClipProperties already fills previewWidth from getWidth() and leaves rotation to the native side, so I do not swap anything. The setter's comment says the size is in the clip's own orientation.

mHtcMAHelper is set in the constructor only when the editor is an HtcVideoEditorImpl. The constructor itself already dereferences it for the file type and codec checks, though, so any clip that finished construction has a non-null helper, and the check can use it directly.

Here are two examples for a 1920x1080 clip. At present, getVideoClipProperties gives previewWidth 1920, previewHeight 1080, exportWidth 1920 and exportHeight 1080, no matter what the caller wants. With the new code, setPreviewSize(960, 540) followed by getVideoClipProperties gives previewWidth 960 and previewHeight 540, while exportWidth and exportHeight stay 1920 and 1080. Then setExportSize(1280, 720) changes the export pair to 1280 and 720. A call to setPreviewSize(0, 0) brings the preview back to 1920 and 1080. setExportSize(3840, 2160) throws, because the size exceeds 1920x1080, and the export size set earlier is kept. setPreviewSize(960, 720) probably throws on the aspect check, because 4:3 and 16:9 are different ratio codes.

The setters do not call updateTimelineDuration or adjustTransitions, because the trim range and duration do not change. This matches setVolume and setMute. The editor probably asks for fresh clip settings every time it prepares a preview or an export, so the new sizes apply from the next one. I still have to check that nothing caches ClipSettings across calls. The requested sizes are also not part of any saved playlist data. The loader restores boundaries, volume and mute through their setters, and a saved project simply comes back without an override, which is today's behaviour.

Some comments have to change with the code. The class header lists the later setters as changing "the trim boundaries, volume and mute", so it gains the size requests. The javadoc of getVideoClipProperties gains a sentence on where the preview and export sizes now come from. The inline comment "Preview and export use the item's own size" would become false when an override is set, so it is reworded to say the item's size is used unless a smaller one was requested.

A test should pin down several things. With no override, all four ClipSettings size fields equal getWidth() and getHeight(). A valid preview request changes only the preview pair, and a valid export request changes only the export pair. (0, 0) resets to the item's size. A mixed pair such as (640, 0), a negative value, an oversized value and a mismatched aspect each throw, and each leaves the previously stored size in place. The rotation degree and cut times in ClipSettings are untouched by any of this.

@@ -4,8 +4,9 @@
  * bitrates and duration in inherited fields. The constructor takes the native context, editor and
  * helper from an HtcVideoEditorImpl, then calls getProperties. That method reuses a Properties
  * object or FeedItem passed as the first user object before falling back to a helper query. Later
- * setters change the trim boundaries, volume and mute, and getVideoClipProperties packs the stored
- * state into ClipSettings for preview and export.
+ * setters change the trim boundaries, volume and mute, and can give preview and export a smaller
+ * size than the clip's own; getVideoClipProperties packs the stored state into ClipSettings for
+ * preview and export.
  */
 package com.htc.zeroediting.framework;
 
@@ -34,6 +35,15 @@
      * the constructor sets it only when the editor is an HtcVideoEditorImpl.
      */
     private HtcMAHelperInterface    mHtcMAHelper;
+
+    /**
+     * Optional preview and export sizes requested by the caller. Zero means no request, so the
+     * item's own width and height are used, which is the default after construction.
+     */
+    private int                     mPreviewWidth;
+    private int                     mPreviewHeight;
+    private int                     mExportWidth;
+    private int                     mExportHeight;
 
 
     public HtcMediaVideoItem(VideoEditor editor, String mediaItemId, String filename, int renderingMode, Object userObject)
@@ -265,8 +275,71 @@
     }
 
     /**
+     * Requests a size for preview rendering of this clip, given in the same orientation as the
+     * item's own width and height. The size may not exceed the item's size and must keep its
+     * aspect ratio. Passing 0 for both clears the request so the item's own size is used again.
+     * A rejected size throws and leaves the previous request unchanged.
+     */
+    public void setPreviewSize(int width, int height) {
+        checkOutputSize("setPreviewSize", width, height);
+
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+    }
+
+    /**
+     * Requests a size for export of this clip. The same rules as for setPreviewSize apply, and
+     * passing 0 for both clears the request.
+     */
+    public void setExportSize(int width, int height) {
+        checkOutputSize("setExportSize", width, height);
+
+        mExportWidth = width;
+        mExportHeight = height;
+    }
+
+    public int getPreviewWidth() {
+        return (mPreviewWidth > 0) ? mPreviewWidth : getWidth();
+    }
+
+    public int getPreviewHeight() {
+        return (mPreviewHeight > 0) ? mPreviewHeight : getHeight();
+    }
+
+    public int getExportWidth() {
+        return (mExportWidth > 0) ? mExportWidth : getWidth();
+    }
+
+    public int getExportHeight() {
+        return (mExportHeight > 0) ? mExportHeight : getHeight();
+    }
+
+    /**
+     * Accepts 0 for both values as a reset. Otherwise both values must be positive, no larger
+     * than the item's own width and height, and give the same aspect ratio as the item.
+     */
+    private void checkOutputSize(String caller, int width, int height) {
+        if ((width == 0) && (height == 0)) {
+            return;
+        }
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException(caller + ": Width and height must both be positive,"
+                    + " or both 0");
+        }
+        if ((width > getWidth()) || (height > getHeight())) {
+            throw new IllegalArgumentException(caller + ": Size " + width + "x" + height
+                    + " exceeds the clip size " + getWidth() + "x" + getHeight());
+        }
+        if (mHtcMAHelper.getAspectRatio(width, height) != mAspectRatio) {
+            throw new IllegalArgumentException(caller + ": Size " + width + "x" + height
+                    + " does not keep the clip aspect ratio");
+        }
+    }
+
+    /**
      * Builds native clip settings from the current state. The boundary times are cast from long to
-     * int, and the file type and rendering mode are translated by the helper.
+     * int, and the file type and rendering mode are translated by the helper. Preview and export
+     * sizes are the requested ones when set, otherwise the item's own width and height.
      */
     @Override
     public ClipSettings getVideoClipProperties() {
@@ -282,12 +355,12 @@
         clipSettings.mediaRendering = mHtcMAHelper.getMediaItemRenderingMode(getRenderingMode());
         clipSettings.rotationDegree = mVideoRotationDegree;
 
-        // Preview and export use the item's own size
-        clipSettings.previewWidth = getWidth();
-        clipSettings.previewHeight = getHeight();
-
-        clipSettings.exportWidth = getWidth();
-        clipSettings.exportHeight = getHeight();
+        // Preview and export use the item's own size unless a smaller size was requested
+        clipSettings.previewWidth = getPreviewWidth();
+        clipSettings.previewHeight = getPreviewHeight();
+
+        clipSettings.exportWidth = getExportWidth();
+        clipSettings.exportHeight = getExportHeight();
 
         return clipSettings;
     }
